When a separate indicator has no visible range yet, the chart panes are laid out wrongly. Indicators listed before it stay at their old height above the timestamp strip, yet the volumes and orders panes move down as if that space were free, so they are painted over each other and a blank band remains below. An indicator without a range should take no room and no share of the pane height, and the remaining panes should stack without holes or overlaps. When indicator grids cannot be built at all, no room should stay reserved for them.

The pane layout keeps two separate ideas of where the indicators are, and they disagree as soon as one indicator has no visible range. updateIndicatorLevels positions indicator i by its index in the full list, (n - 1 - i) pane heights above the timestamp strip. The space handed to the volumes and orders panes comes from separatorHeights instead, where an indicator skipped by the null check keeps a 0. The position counts the skipped indicator and the sum does not.

A concrete case, taking gapSmall as 8 pixels: the view is 1040 high, the timestamp strip takes 40, volumes are hidden, and there are two indicators, A and B, of which B has no range. calculateIndicatorHeight counts two indicators plus one share, 0.2 * 3 is not above 1, so a pane is 200 pixels. A is placed with yMax at 1040 - 40 - 200 - 8 = 792 and a band of 184, so its pane covers 600 to 800. separatorHeights is {200, 0}.

createLevel then takes 1000, subtracts the small bottom gap of 8 and the 200 from the array, and puts the lowest orders line at 792. That is exactly A's lowest line, so the orders grid runs straight through A's pane, while 800 to 1000 holds nothing. If A were the one without a range, B would sit at the bottom and everything would fit, which makes the fault easy to miss: it only shows when the empty indicator has a drawn one before it in the list.

The same array misleads the volumes pane in a second way. updateVolumesLevel tests separatorHeights.length > 0 to decide whether panes lie below it, but the length is the number of indicators, not the number of panes. With a single indicator that has no range and a pane height of 200, the volumes level gets yMax 992, a band of 184 and a padding of 8, although nothing is beneath it. It should get yMax 1000, a band of 192 and no padding, just as it does when no indicators are configured.

There is also a leftover state. separatorHeights is only assigned inside the block guarded by viewHeight and tickStep. If the tick step turns null or zero after a good layout, indicatorLevels becomes null but the old heights stay in the array, and getPlotHeight keeps subtracting them. After a layout with two 200 pixel panes it still reports 400 pixels less than the chart has, for panes that no longer exist.

I want one source of truth for which indicators get a pane. A small private method, getIndicatorsWithRange, returns the separate indicators whose minimum and maximum visible values are both present, in their existing order. updateIndicatorLevels walks that list, so the index used for the position counts only panes that are drawn. In the example A becomes index 0 of 1, its yMax is 1040 - 40 - 0 - 8 = 992, its pane covers 800 to 1000, and the orders base stays at 792, now directly above it.

The other option the present code suggests is to go the opposite way: record the full pane height even for a skipped indicator, so that the holes are at least consistent. That is a shorter fix, but it leaves an unshaded, unlabelled gap in the chart and takes plot height away from the orders for no benefit. Skipping the indicator and giving it 0 already says that it should take no room, so I follow that intent and correct the positions.

Once all panes have the same height and only drawn ones count, an array carries nothing that a single number does not. Every reader either sums it or asks whether it is empty. I replace it with indicatorPanesHeight, the pane height times the number of drawn panes. The volumes pane, createLevel and getPlotHeight each subtract it once, and asking whether panes lie below becomes a check that the total is above zero, which is correct when every indicator is without a range.

updateIndicatorLevels sets the total to zero before it looks at its inputs. That covers the missing tick step, the missing view height and the case where a pane would be shorter than minIndicatorHeight, so the explicit reset in that last branch is no longer needed. The outcome for too-short panes is the same as now: levels stays null and no room is reserved. When panes are tall enough but no indicator has a range, the map is still created and is simply empty, also as now.

calculateIndicatorHeight has to use the same list, otherwise indicators without a pane still squeeze the ones that have one. With five indicators plus volumes there are seven shares, and 1000 pixels give about 143 per pane. If three of the five have no range, that is still the height today, although only three panes are drawn. Counting just the two with a range gives four shares, 0.2 * 4 is not above 1, and each pane gets 200.

This has a visible consequence I accept: when an indicator gains its range, the other panes may shrink to make room, and on a short chart the count can decide whether panes clear the minimum height at all. With 200 pixels and no volumes, five indicators give six shares of about 33 pixels, below a minimum of 36, while two with a range give three shares of 40. Showing the two that can be shown seems right to me. Both methods must agree on the count, and sharing the list guarantees that within one recalculation, assuming the indicator values do not move while it runs.

The order of the map entries must not change, because the alternating pane shading probably depends on it. I therefore keep the forward loop and the same position formula, rather than stacking from the bottom with a running offset. When every indicator has a range, the yMax and band values of the indicator panes come out of the same arithmetic as before. The volumes and orders positions subtract one product instead of several equal heights, which can differ only by float rounding.

For callers nothing changes in shape. Chart elements keep reading positions through toY on the level they are given, so an indicator's own drawing, such as the overbought and oversold bounds, moves with its pane. recalculate still has to run the indicator step first, since the later steps read the total, and its comment needs to name the new field.

A test should pin down the two-indicator case with the empty one last and check that the indicator level's bottom sits at the timestamp strip and that the orders level starts above its span. The same pair with the empty one first should give the same layout. Beyond that I would check a lone indicator without a range against a chart with no indicators, expecting equal volumes levels, and a tick step that drops to zero after a good layout, expecting getPlotHeight to return the chart bottom minus only the volumes pane.

@@ -267,10 +267,10 @@
     private boolean ready;
     private float indicatorHeight = 0;
     /**
-     * Pixel height given to each indicator pane, filled by updateIndicatorLevels and subtracted
-     * from the space left for the volumes and orders panes.
-     */
-    private float[] separatorHeights = new float[0];
+     * Total pixel height of the indicator panes that are actually drawn, set by
+     * updateIndicatorLevels and subtracted from the space left for the volumes and orders panes.
+     */
+    private float indicatorPanesHeight = 0;
     private BigDecimal tickStep;
     private Integer viewWidth;
     private Integer viewHeight;
@@ -310,8 +310,8 @@
 
     /**
      * Builds the volumes pane grid from 0 up to the OHLC context's top value and returns whether
-     * it differs from the previous one; separatorHeights must already be up to date, so this runs
-     * after updateIndicatorLevels.
+     * it differs from the previous one; indicatorPanesHeight must already be up to date, so this
+     * runs after updateIndicatorLevels.
      */
     private boolean updateVolumesLevel() {
         boolean hasSeparateIndicators = hasSeparateIndicators();
@@ -326,20 +326,19 @@
             else {
                 // The double cast unboxes the top value before narrowing it to float.
                 float baseValue = (float) (double) getOhlcsContext().getTopValue();
-                // yMax starts at the bottom of the plot above the timestamp text strip and moves
-                // up past every indicator pane, so the volumes pane sits directly above them.
-                float yMax = viewHeight - getChartContext().getTextBackgroundHeight();
-                for (float separatorHeight : separatorHeights)
-                    yMax -= separatorHeight;
+                // yMax is the bottom of the plot above the timestamp text strip, moved up past all
+                // drawn indicator panes, so the volumes pane sits directly above them.
+                float yMax = viewHeight - getChartContext().getTextBackgroundHeight() - indicatorPanesHeight;
                 float bottom = indicatorHeight - gapSmall;
-                if (separatorHeights.length > 0) {
+                boolean hasPanesBelow = indicatorPanesHeight > 0;
+                if (hasPanesBelow) {
                     yMax -= gapSmall;
                     bottom -= gapSmall;
                 }
                 // Volume labels step by at least 1 and use abbreviated text; a band padding is
                 // only needed when indicator panes sit below.
                 level = new GridLevel(0, baseValue, BigDecimal.ONE, yMax, bottom, minIndicatorHeight,
-                        true, separatorHeights.length > 0 ? gapSmall : 0);
+                        true, hasPanesBelow ? gapSmall : 0);
             }
         } else {
             indicatorHeight = 0;
@@ -354,8 +353,23 @@
     }
 
     /**
-     * Splits the height above the timestamp strip among the indicator panes, the volumes pane when
-     * shown, and one more share. Example: 3 indicators plus volumes give 5 shares; 0.2 * 5 is not
+     * Returns the separate indicators that have a visible range, in their usual order. The others
+     * have nothing to plot, so they get no pane and no share of the height.
+     */
+    private List<ChartSeriesBase> getIndicatorsWithRange() {
+        List<ChartSeriesBase> indicators = new ArrayList<>();
+        for (Object element : getChartContext().getSeparateIndicatorElements()) {
+            ChartSeriesBase indicator = (ChartSeriesBase) element;
+            if (indicator.getMinVisibleValue() != null && indicator.getMaxVisibleValue() != null)
+                indicators.add(indicator);
+        }
+        return indicators;
+    }
+
+    /**
+     * Splits the height above the timestamp strip among the drawn indicator panes, the volumes pane
+     * when shown, and one more share. Indicators without a visible range are not counted.
+     * Example: 3 indicators plus volumes give 5 shares; 0.2 * 5 is not
      * above 1, so each pane gets 20%. With 5 indicators plus volumes, 7 shares, each pane gets a
      * seventh.
      */
@@ -363,7 +377,7 @@
         if (viewHeight == null)
             return 0;
 
-        float indicatorsCount = getChartContext().getSeparateIndicatorElements().size();
+        float indicatorsCount = getIndicatorsWithRange().size();
         if (hasSeparateIndicators())
             indicatorsCount += 2;
         else
@@ -609,41 +623,34 @@
     }
 
     /**
-     * Builds one GridLevel per separate indicator, stacked upward from the timestamp strip, and
-     * records each pane's height in separatorHeights. When a pane would be shorter than
-     * minIndicatorHeight, no indicator grids are built at all.
+     * Builds one GridLevel per separate indicator with a visible range, stacked upward from the
+     * timestamp strip without holes, and records their total height in indicatorPanesHeight. When
+     * a pane would be shorter than minIndicatorHeight, no indicator grids are built at all.
      */
     private boolean updateIndicatorLevels() {
         Map<String, GridLevel> levels = null;
+        // Without grids no room may stay reserved from an earlier layout.
+        indicatorPanesHeight = 0;
 
         if (viewHeight != null && tickStep != null && tickStep.compareTo(BigDecimal.ZERO) != 0) {
             float indicatorLevelHeight = calculateIndicatorHeight();
 
-            if (indicatorLevelHeight < minIndicatorHeight)
-                separatorHeights = new float[0];
-            else {
-                List<?> indicatorElements = getChartContext().getSeparateIndicatorElements();
+            if (indicatorLevelHeight >= minIndicatorHeight) {
+                List<ChartSeriesBase> indicators = getIndicatorsWithRange();
                 levels = new LinkedHashMap<>();
 
-                separatorHeights = new float[indicatorElements.size()];
-                for (int i = 0; i < indicatorElements.size(); i++) {
-                    ChartSeriesBase indicator = (ChartSeriesBase) indicatorElements.get(i);
-
-                    // Indicators without a visible range get no level and keep 0 in
-                    // separatorHeights.
-                    if (indicator.getMinVisibleValue() == null || indicator.getMaxVisibleValue() == null)
-                        continue;
-
-                    // The last indicator sits lowest; indicator i sits (n - 1 - i) pane heights
-                    // above the timestamp strip, then gapSmall higher.
+                indicatorPanesHeight = indicatorLevelHeight * indicators.size();
+                for (int i = 0; i < indicators.size(); i++) {
+                    ChartSeriesBase indicator = indicators.get(i);
+
+                    // The last drawn indicator sits lowest; indicator i of the n drawn ones sits
+                    // (n - 1 - i) pane heights above the timestamp strip, then gapSmall higher.
                     float yMax = viewHeight - getChartContext().getTextBackgroundHeight() - indicatorLevelHeight *
-                            (indicatorElements.size() - 1 - i);
+                            (indicators.size() - 1 - i);
                     // A gap is removed from the pane height on both sides so neighbouring panes do
                     // not touch.
                     float bottom = indicatorLevelHeight - gapSmall * 2;
                     yMax -= gapSmall;
-
-                    separatorHeights[i] = indicatorLevelHeight;
 
                     levels.put(indicator.getModel().getUid(),
                             new GridLevel(indicator.getMinVisibleValue(), indicator.getMaxVisibleValue(),
@@ -713,9 +720,8 @@
      * height is the base minus topGap.
      */
     private GridLevel createLevel(float min, float max, BigDecimal tickStep, float viewHeight, float topGap, float bottomGap) {
-        float baseValue = viewHeight - getChartContext().getTextBackgroundHeight() - indicatorHeight - bottomGap;
-        for (float separatorHeight : separatorHeights)
-            baseValue -= separatorHeight;
+        float baseValue = viewHeight - getChartContext().getTextBackgroundHeight() - indicatorHeight
+                - indicatorPanesHeight - bottomGap;
         // orderGap is the step divisor here, so the orders grid gets wider pixel spacing than the
         // indicator grids.
         return new GridLevel(min, max, tickStep, baseValue, baseValue - topGap, orderGap, false, gapSmall);
@@ -843,8 +849,8 @@
 
     /**
      * Non-short-circuit | makes all four updates run even after one reports a change; the order
-     * matters because the volumes and orders levels read separatorHeights and indicatorHeight set
-     * by the earlier steps.
+     * matters because the volumes and orders levels read indicatorPanesHeight and indicatorHeight
+     * set by the earlier steps.
      */
     public boolean recalculate() {
         Logger.Stopwatch stopwatch = new Logger.Stopwatch(TAG, "calculate");
@@ -913,10 +919,7 @@
     public Float getPlotHeight() {
         if (chartBottom == null)
             return null;
-        float plotHeight = chartBottom - indicatorHeight;
-        for (float separatorHeight : separatorHeights)
-            plotHeight -= separatorHeight;
-        return plotHeight;
+        return chartBottom - indicatorHeight - indicatorPanesHeight;
     }
 
     @Override
